When an extractor reports several qualities for one video, the entries appear in the servers list in whatever order the extractor happened to return them. Often a low resolution ends up at the top and the best stream somewhere below it. The quality entries should be listed highest quality first, so the best stream is the first choice. Labels whose quality cannot be read should go to the end.

Today onQualitiesFound walks the incoming pairs list with an iterator in its original order. For each Map.Entry it strips everything but the digits from the key and builds a label with HttpUtils.concat("جودة ", numericQuality, "p"). It appends an AnimeDetails per entry and calls Server_Activity_JO.refreshServers once after the loop. The order of the list shown to the user is the extractor's order, and nothing in this handler imposes a better one. Because the handler already reduces every key to its digits, it has exactly what it needs to rank the entries.

I want to sort a copy of the list rather than sort pairs in place, because the caller owns that list and may still use it. I rank each entry with a small helper that applies the same replaceAll("\\D+", "") the label uses and parses the result as a long. A key without digits, or with so many digits that parsing fails, gets rank -1, so it sinks below every real resolution instead of throwing. I considered sorting after building the AnimeDetails, but the entries go straight into activity.servers, which holds every server's entries. Reordering there would disturb entries from other handlers. Sorting the input pairs keeps the change local to this handler. Collections.sort is a stable merge sort, so entries with equal rank keep the extractor's relative order.

For example, take pairs ("360p", u1), ("1080p HD", u2), ("720p", u3). Today this yields "جودة 360p", "جودة 1080p", "جودة 720p" in that order. With the sort it yields "جودة 1080p" for u2, then "جودة 720p" for u3, then "جودة 360p" for u1. A list like ("auto", a), ("480p", b) currently gives "جودة p" first. Now "جودة 480p" comes first and "جودة p" comes last. The labels themselves are built exactly as before.

For edge cases, an empty list still adds nothing and still triggers the single refreshServers call after the loop. A one-element list is never compared. The casts to Map.Entry and String now also happen inside the comparator. In a list of two or more, an element that is not a Map.Entry, or whose key is not a String, still throws ClassCastException, but now during the sort, before any entry is added, rather than after earlier entries were appended. That is the only observable difference besides the ordering. A null key would throw NullPointerException as it does today. The import list needs Collections and Comparator, and the comparator stays a raw anonymous class to match the raw ArrayList and Map.Entry types the file already uses.

A test should pin down several things. Mixed resolutions must come out in descending numeric order. Equal ranks must keep input order. Digit-less keys must land last with the unchanged "جودة p" label. The caller's pairs list must be left in its original order. refreshServers must still run exactly once, including for an empty list.

@@ -28,6 +28,8 @@
 import util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -105,7 +107,18 @@
     }
     @Override
     public final void onQualitiesFound(ArrayList pairs) {
-         Iterator iterator = pairs.iterator();
+         // Entries are listed highest quality first; equal ranks keep the extractor's order, and
+         // the caller's list is left untouched.
+         ArrayList sorted = new ArrayList(pairs);
+         Collections.sort(sorted, new Comparator() {
+             @Override
+             public int compare(Object a, Object b) {
+                 long rankA = qualityRank((String) ((Map.Entry) a).getKey());
+                 long rankB = qualityRank((String) ((Map.Entry) b).getKey());
+                 return rankA == rankB ? 0 : (rankA > rankB ? -1 : 1);
+             }
+         });
+         Iterator iterator = sorted.iterator();
          while (iterator.hasNext()) {
                // Each element must be a Map.Entry with String key and value, or the casts throw
                // ClassCastException.
@@ -123,6 +136,18 @@
            }
             // Runs once after the loop rather than per entry, and still runs when pairs is empty.
             Server_Activity_JO.refreshServers(this.activity);
+    }
+    // Numeric rank of a quality label; labels without digits, or too long to parse, sort last.
+    private static long qualityRank(String rawQuality) {
+        String digits = rawQuality.replaceAll("\\D+", "");
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
     @Override
 public final void onVideoReady(String videoUrl, String VideoName) {
